Banner rows in the discover path list cannot be tapped today: only taps on path rows reach the screen that owns the list, so a banner is pure decoration. A screen that wants a banner to open something has no way to learn that it was touched. Let an owner ask to be told about banner taps and receive the list item behind the tapped banner. This must be optional. Screens that only care about paths must keep compiling and behaving as they do now, and must not start receiving banner items through their existing path callback.

The adapter draws two kinds of row, but only one of them talks back. The header comment says so outright: taps on path rows go to the listener, while banner rows get no click handler here. In the banner case the bind code fills the texts and the image and then breaks. A banner has a name, a description and a picture, which is exactly the sort of row a user expects to press, so the owner needs a way to hear about it.

The obvious shortcut is to send banner taps through onItemSelected. I rule that out because the existing interface promises the item of a tapped path row, and owners probably read the path from that item straight away. The category activity and the path commitment adapter both pass an anonymous DiscoverPathAdapterListener, so a banner item arriving there would be a surprise to code that never asked for it.

Adding a second method to that same interface is no better. An abstract one would break both anonymous implementations at compile time. A default one would compile only if the build's language and desugaring setup allows it, and it would leave the adapter unable to tell whether the owner actually cares about banners. I want that knowledge, because a row that nobody handles should not become clickable. So banner taps get their own small interface, BannerSelectionListener, and a setter, setBannerSelectionListener. The constructors stay as they are, which keeps both known call sites untouched.

The callback hands over the PathDiscoverListItem rather than the BannerListItem inside it. That matches what onItemSelected delivers, lets the owner find the row in its own list, and still gives access to the banner through getBannerListItem, which the bind code already uses.

Recycling needs some care. A banner holder can be bound while a listener is set and bound again after it has been cleared, so the bind has to undo the handler as well as install it. Passing null to setOnClickListener drops the handler but leaves the view clickable, since Android switches that flag on when a handler is set and does not switch it back. The row would then still swallow touches, so I also call setClickable(false). I do this only when hasOnClickListeners is true, so a banner that never had a handler keeps whatever clickable state its layout gives it.

Timing is the other edge. The setter may run after rows are already on screen, and those rows would keep their old state until something rebinds them, so it calls notifyDataSetChanged. The rebind waits for the next layout pass, so a tap can land just after the listener is cleared; onBannerClick therefore checks the field at tap time instead of trusting what was true at bind time. Reading the field there also means that a replaced listener takes effect at once.

Take a banner named "Sleep better" in a list whose owner passes only the usual path listener. Today a tap on it calls nothing, and with the new code the bannerListener field is null, no handler is attached and the tap still calls nothing. If the owner sets a banner listener, the same tap calls onBannerSelected once with that row's item, while onItemSelected is not called. After the owner passes null and the row is bound again, the row has no handler and is not clickable.

A test should pin those three states: no listener, listener set, and listener cleared on the same holder. It should also confirm that banner taps never reach the path listener. One thing still has to be checked on a device: if a child view in the banner layout is itself clickable, it would take the touch before the row does. The header comment has to change too, because its sentence about banners is no longer true.

@@ -2,9 +2,9 @@
  * Shows a mixed list of path rows and banner rows in a RecyclerView. Each item's ViewType ordinal
  * serves as its view type number; onCreateViewHolder maps that number back to the enum to inflate
  * the matching layout, and onBindViewHolder switches on the same enum to cast the holder and fill
- * it. Taps on path rows go to the listener, while banner rows get no click handler here. The
- * passed list is stored as the data source, so changes to it show once the owner notifies the
- * adapter.
+ * it. Taps on path rows go to the listener. Banner rows react to taps only while a banner
+ * listener is set. The passed list is stored as the data source, so changes to it show once the
+ * owner notifies the adapter.
  */
 package com.drarirel.amp.features.discovery.path;
 
@@ -37,6 +37,11 @@
     private DiscoverPathAdapterListener listener;
 
     /**
+     * Told about banner taps; null while the owner has not asked for them.
+     */
+    private BannerSelectionListener bannerListener;
+
+    /**
      * Passed to each path holder's bind call; the three-argument constructor sets it to true.
      */
     private boolean isCustomRadio;
@@ -61,6 +66,26 @@
         this.listener = listener;
 
         this.isCustomRadio = true;
+    }
+
+    /**
+     * Makes banner rows tappable and reports their taps to the given listener; null turns this
+     * off again. Rows already on screen are rebound.
+     */
+    public void setBannerSelectionListener(BannerSelectionListener bannerListener)
+    {
+        this.bannerListener = bannerListener;
+
+        notifyDataSetChanged();
+    }
+
+    private void onBannerClick(PathDiscoverListItem item)
+    {
+        // The listener may have been cleared since this row was last bound.
+        if (bannerListener != null)
+        {
+            bannerListener.onBannerSelected(item);
+        }
     }
 
     private void onItemClick(PathDiscoverListItem item, View view)
@@ -119,6 +144,17 @@
 
                 programCategoryVH.imgCategory.setImageResource(bannerListItem.getImageResId());
 
+                if (bannerListener != null)
+                {
+                    programCategoryVH.itemView.setOnClickListener(view -> onBannerClick(item));
+                }
+                else if (programCategoryVH.itemView.hasOnClickListeners())
+                {
+                    // Clearing the handler alone would leave the recycled row clickable.
+                    programCategoryVH.itemView.setOnClickListener(null);
+                    programCategoryVH.itemView.setClickable(false);
+                }
+
 
                 break;
         }
@@ -195,4 +231,12 @@
     {
         void onItemSelected(PathDiscoverListItem item);
     }
+
+    /**
+     * Receives the list item of a tapped banner row.
+     */
+    public interface BannerSelectionListener
+    {
+        void onBannerSelected(PathDiscoverListItem item);
+    }
 }
